The filter bar and its two popups can stop matching the filters that are really applied. "Show all" on the empty view clears the size and category filters, yet both buttons keep their old text and the popups keep their old highlights. Tapping a parent category without picking anything under it loses the highlight of the category still in force. A category list delivered again also puts the highlight back on "all". Texts, highlights and query should always agree, and the category popup should open on the applied category. If that category disappears from the list, fall back to "all" and reload.

The screen keeps its filter state in three strings, selectWidthMsg, selectHeightMsg and selectModuleId, and every query reads them. What the user sees of that state lives elsewhere: in the text of tvAllSizes and tvTelecomCable, and in the select marks on the beans behind the popups. Nothing ties the two together. Each click handler updates the strings, the marks and the text by itself, and some paths update only part of them.

The clearest case is the tv_show_all branch of onClick. It sets the three strings to empty and queries again, and that is all. Suppose the user picks a size item of width 50 and height 30. The size handler marks that item, sets selectWidthMsg to "30" and selectHeightMsg to "50", and puts the result of showD11NpcPaper("50", "30") on the button. If the user then taps "show all", both strings become empty and the list is unfiltered, but the button still names the 50 by 30 size and the popup still highlights it. The bar claims a filter that no longer exists.

The second case is browsing. Tapping a parent category unmarks the parent at parentPostion and every child under it, then moves the mark. No query is made, so selectModuleId stays as it was. Take categories A with children a1 and a2, and B, sitting at positions 1 and 2 behind the "all" entry. The user picks a1, opens the popup again, taps B and closes it. selectModuleId is still the id of a1, but parentPostion is 2, a1 has lost its mark, and the popup comes back on B with nothing to say that a1 is in force. Tapping A again does not help, because the mark on a1 has been wiped.

The third case is category data arriving more than once, which probably happens when the view model outlives a recreated activity: the observer gets the retained list first and a fresh one later. Each arrival makes initData start the "all" entry selected, build a new popup and show the children of index 0. If the user has chosen a category in between, its filter stays in selectModuleId while the new popup highlights "all".

All three have the same cause: the marks are treated as state of their own, changed step by step, when they are really a view of the three strings. So I want to make the strings the only truth and derive the rest from them. For categories this is easy, because every child carries an id, including the "all" child with an empty one, so the applied child can be found by comparing ids with selectModuleId.

The smaller alternative is to add the missing resets to the tv_show_all branch and leave the rest alone. That fixes the first case only, and it puts a third copy of the marking loops next to the ones in the popup handlers. Remembering a second position beside parentPostion for the applied category is another option, but a position is only right for one particular list and goes stale when new data comes in with a different order. An id survives that, so parentPostion can go entirely.

I split the category work in two. showParentCategory marks one parent and shows its children in the right pane, leaving the child marks alone, which is all that a tap on the left needs. showAppliedCategory marks exactly one child across all parents, the first whose id equals selectModuleId, then calls showParentCategory for its parent. In the example above, tapping B now moves the left mark but a1 keeps its own, so going back to A still shows it highlighted. Opening the popup calls showAppliedCategory first, so after closing on B it reopens on A with a1 marked.

Restoring on opening rather than on dismissal is deliberate. It covers every way the popup can have been left, and nothing changes under the user's eyes while it closes. Since the applied entry may sit outside the visible part of a long list, both panes also scroll to it, which is why the two RecyclerView references become fields.

The adapters need care. The present code follows setNewInstance with notifyDataSetChanged when it passes the same list back, and I keep that pairing for both panes. As far as I know, the adapter library ignores setNewInstance when it is handed the list it already holds, so the explicit notification is what redraws the marks.

For sizes there is no browsing state, so applySizeFilter can set the marks, the two strings and the button text together. It takes the tapped bean, or null for "show all". A width of 0 already means the "all sizes" item in the handler, so null and width 0 share a branch: items of width 0 get the mark and the text becomes string_all. For a real size the crosswise assignment stays exactly as it is, height into selectWidthMsg and width into selectHeightMsg, because the query depends on it. After "show all" in the 50 by 30 example, both strings are empty, the button reads the string_all text, and only the width 0 item is marked.

"Show all" can be tapped before any categories have arrived, when the category adapters are still null. applyCategoryFilter therefore always sets selectModuleId and the text, but refreshes the popup only when mTelecomCablePop exists. The later arrival then marks the right entry from selectModuleId anyway.

Repeated arrivals should not rebuild the popup either. The listeners read the current lists from fields, so initData builds it once and afterwards only refills the panes. This also avoids a popup that is open at that moment being orphaned when its field is overwritten. One new outcome is possible: the applied category may be absent from the new list. Leaving the filter on would hide templates behind a choice that the popup cannot display, so in that case the filter goes back to "all" and a first page is requested. On a first arrival with selectModuleId still empty, the "all" child matches and no extra query goes out.

Several paths end in the same pair of calls, a first-page getTeplateItem and setNoMoreData(false). I gather them in queryFirstPage, so that a filter change, a refresh and the opening query all read the same fields in the same way. "Show all" must still cause one query, not one per filter, so the two apply methods never query themselves; the caller does that once. The activity is started through an intent in IntentUtils and opened by class in NameTagTest, and neither depends on anything I touch, since onClick and onRefresh keep their signatures and the other methods involved are private.

A test should pin down the disagreements. Pick a size and a category, tap "show all", and check that both texts equal string_all, that only the "all" items are marked and that exactly one query with three empty filters is made. Pick a1, tap B, close and reopen, and check that A and a1 are marked with no query in between. Deliver a second list that still holds a1 and expect the mark to stay; deliver one without it and expect an empty selectModuleId, the string_all text and a single new first-page request.

@@ -77,7 +77,16 @@
      * into this same list.
      */
     private List<JD11TemplateModuleRes.ChildrenBean> jd11TemplateModuleRes;//类型数据源
-    private int parentPostion = 0;//选择的父类型位置
+    /**
+     * The two lists of the category popup, kept so that it can be scrolled to the category in
+     * force each time it opens; both stay null until category data has arrived.
+     */
+    private RecyclerView rvCable;//父类型列表
+    private RecyclerView rvCableList;//子类型列表
+    /**
+     * Adapter of the size popup; its items carry the highlight that applySizeFilter moves.
+     */
+    private RxAdapterAllSize rxAdapterAllSize;//尺寸列表
     /**
      * Label width from the intent extra "d11Width"; 0 means the extra was absent and no width
      * filter is preset.
@@ -210,8 +219,8 @@
                     JD11TemplateModuleRes allList = new JD11TemplateModuleRes();
                     allList.setName(getResources().getString(R.string.string_all));
                     allList.setLabel(getResources().getString(R.string.string_all));
-                    // The synthetic entry starts selected, which matches parentPostion starting at
-                    // 0.
+                    // The synthetic entry starts selected; showAppliedCategory moves the mark when
+                    // another category is in force.
                     allList.setSelect(true);
                     List<JD11TemplateModuleRes.ChildrenBean> allChildren = new ArrayList<>();
                     JD11TemplateModuleRes.ChildrenBean bean = new JD11TemplateModuleRes.ChildrenBean();
@@ -264,8 +273,17 @@
                 }
             }
         }
-        // Always has at least the "all" entry here, so showTelecomCableDialog can read index 0.
-        showTelecomCableDialog(jd11TemplateModuleResList);
+        // Categories can arrive more than once; the popup and its listeners are built only the
+        // first time, and later arrivals just refill its two lists.
+        if (mTelecomCablePop == null) {
+            showTelecomCableDialog();
+        }
+        // When the category in force is missing from the new data, the filter falls back to "all"
+        // rather than hiding templates behind a choice the popup can no longer show.
+        if (!showAppliedCategory()) {
+            applyCategoryFilter("", getResources().getString(R.string.string_all));
+            queryFirstPage();
+        }
     }
 
     /**
@@ -277,8 +295,7 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The first query uses only the intent size, since no category has been chosen yet and
         // selectModuleId is still "".
-        viewModel.getTeplateItem(NameTagListActivity.this, true, "4", selectWidthMsg, selectHeightMsg, selectModuleId, device);
-        binding.smartRefreshLayout.setNoMoreData(false);
+        queryFirstPage();
         //关规模相关点击事件
         binding.rlAllSize.setOnClickListener(this);
         binding.rlTelecomCable.setOnClickListener(this);
@@ -492,21 +509,20 @@
             }
         } else if (v.getId() == R.id.rl_telecom_cable) {
             if (mTelecomCablePop != null) {
+                // The user may have browsed other parents last time without choosing anything, so
+                // the popup goes back to the category in force before it is shown.
+                showAppliedCategory();
                 mTelecomCablePop.showPopupWindow(mTelecomCableView, binding.popLine);
                 binding.rlTelecomCable.setBackground(getResources().getDrawable(R.drawable.bg_shape_18_5bcd92));
                 binding.tvTelecomCable.setTextColor(getColor(R.color.white));
                 GlideUtil.getInstance().loadImage(binding.ivTelecomCable, R.mipmap.ic_template_pull_down_white);
             }
         } else if (v.getId() == R.id.tv_show_all) {
-            // Clears all three filters for the query below; the popup button texts and the
-            // highlighted items are left as they are.
-            selectWidthMsg = "";
-            selectHeightMsg = "";
-            selectModuleId = "";
-            viewModel.getTeplateItem(NameTagListActivity.this, true, "4", selectWidthMsg, selectHeightMsg, selectModuleId, device);
-            // A fresh first page can have more pages again, so the no-more-data flag is reset
-            // after each new query.
-            binding.smartRefreshLayout.setNoMoreData(false);
+            // Clears all three filters together with the button texts and the highlighted items,
+            // then asks once for the unfiltered list.
+            applySizeFilter(null);
+            applyCategoryFilter("", getResources().getString(R.string.string_all));
+            queryFirstPage();
         }
     }
 
@@ -522,7 +538,7 @@
         //2.初始化弹窗里面的view
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         //绑定adapter
-        RxAdapterAllSize rxAdapterAllSize = new RxAdapterAllSize(R.layout.rx_item_template_all_size_screen);
+        rxAdapterAllSize = new RxAdapterAllSize(R.layout.rx_item_template_all_size_screen);
         recyclerView.setAdapter(rxAdapterAllSize);
         //设置数据
         rxAdapterAllSize.setNewInstance(viewModel.getTemplateSize(NameTagListActivity.this, widthMsg, heightMsg));
@@ -530,30 +546,9 @@
         rxAdapterAllSize.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (TemplateAllSizeBean bean : (List<TemplateAllSizeBean>) adapter.getData()) {
-                    bean.setSelect(false);
-                }
-                TemplateAllSizeBean templateAllSizeBean = (TemplateAllSizeBean) adapter.getItem(position);
-                templateAllSizeBean.setSelect(true);
-                // A width of 0 marks the "all sizes" item and clears both size filters. Otherwise
-                // the fields are filled crosswise: for an item of width 50 and height 30,
-                // selectWidthMsg becomes "30" and selectHeightMsg "50".
-                if (templateAllSizeBean.getWidth() != 0) {
-                    selectWidthMsg = templateAllSizeBean.getHeight() + "";
-                    selectHeightMsg = templateAllSizeBean.getWidth() + "";
-                    // Gets the two strings in the order selectHeightMsg then selectWidthMsg, which
-                    // is the item's width then its height.
-                    binding.tvAllSizes.setText(PaperSizeUtils.showD11NpcPaper(selectHeightMsg, selectWidthMsg));
-                } else {
-                    selectWidthMsg = "";
-                    selectHeightMsg = "";
-                    binding.tvAllSizes.setText(getResources().getString(R.string.string_all));
-                }
+                applySizeFilter((TemplateAllSizeBean) adapter.getItem(position));
                 // The category filter in selectModuleId is kept and combined with the new size.
-                viewModel.getTeplateItem(NameTagListActivity.this, true, "4", selectWidthMsg, selectHeightMsg, selectModuleId, device);
-                binding.smartRefreshLayout.setNoMoreData(false);
-                // Redraws the selection marks before the popup closes.
-                rxAdapterAllSize.notifyDataSetChanged();
+                queryFirstPage();
                 mAllSizePop.dismissPopupWindow();
             }
         });
@@ -573,61 +568,33 @@
     }
 
     //电信线模板弹框
-    private void showTelecomCableDialog(List<JD11TemplateModuleRes> jd11TemplateList) {
+    private void showTelecomCableDialog() {
         //1.new一个弹窗
         mTelecomCablePop = new PopupWindowManager(R.style.popup_deploy_animStyle, PopupWindowManager.ShowStyle.UP, this, null);
         // Builds the two-pane category popup: parent categories on the left and the chosen
-        // parent's children on the right.
+        // parent's children on the right. Both panes are filled by showAppliedCategory.
         mTelecomCableView = View.inflate(this, R.layout.dialog_template_cable_screen, null);
-        RecyclerView recyclerView = mTelecomCableView.findViewById(R.id.rv_cable);
-        RecyclerView recyclerViewList = mTelecomCableView.findViewById(R.id.rv_cable_list);
+        rvCable = mTelecomCableView.findViewById(R.id.rv_cable);
+        rvCableList = mTelecomCableView.findViewById(R.id.rv_cable_list);
         //2.初始化弹窗里面的view
         rxAdapterJd11TemplateType = new RxAdapterJd11TemplateType(R.layout.rx_item_template_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(rxAdapterJd11TemplateType);
-        //设置数据
-        rxAdapterJd11TemplateType.setNewInstance(jd11TemplateList);
+        rvCable.setLayoutManager(new LinearLayoutManager(this));
+        rvCable.setAdapter(rxAdapterJd11TemplateType);
         // Moves the selection from the previous parent to the tapped one and shows the tapped
         // parent's children on the right.
         rxAdapterJd11TemplateType.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //点击后更新样式
-                JD11TemplateModuleRes selectedModule = jd11TemplateList.get(position);
-                // Clears the old parent and all of its children; the new parent's children keep
-                // whatever marks they already had.
-                if (parentPostion != -1) {
-                    JD11TemplateModuleRes jd11TemplateModuleRes1 = jd11TemplateList.get(parentPostion);
-                    jd11TemplateModuleRes1.setSelect(false);
-                    if (jd11TemplateModuleRes1.getChildren() != null && jd11TemplateModuleRes1.getChildren().size() > 0) {
-                        for (JD11TemplateModuleRes.ChildrenBean childrenBean : jd11TemplateModuleRes1.getChildren()) {
-                            childrenBean.setSelect(false);
-                        }
-                    }
-                }
-                // Saved so the next tap knows which parent to clear.
-                parentPostion = position;
-                selectedModule.setSelect(true);
-                rxAdapterJd11TemplateType.setNewInstance(jd11TemplateList);
-                rxAdapterJd11TemplateType.notifyDataSetChanged();
-
-                //更新子类型数据
-                jd11TemplateModuleRes = jd11TemplateList.get(position).getChildren();
                 // Only changes what the right pane shows; no query is made until a child is
-                // tapped.
-                rxAdapterJd11TypeItem.setNewInstance(jd11TemplateModuleRes);
+                // tapped, so the child in force keeps its mark.
+                showParentCategory(position);
             }
         });
 
         //第二个recyclerview
         rxAdapterJd11TypeItem = new RxAdapterJd11TypeItem(R.layout.rx_item_template_type_item);
-        // The right pane starts with the children of index 0, the synthetic "all" parent, matching
-        // parentPostion 0.
-        recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewList.setAdapter(rxAdapterJd11TypeItem);
-        //默认加载将第一个在查询数据
-        jd11TemplateModuleRes = jd11TemplateList.get(0).getChildren();
-        rxAdapterJd11TypeItem.setNewInstance(jd11TemplateModuleRes);
+        rvCableList.setLayoutManager(new LinearLayoutManager(this));
+        rvCableList.setAdapter(rxAdapterJd11TypeItem);
         // Picking a child marks only that child, updates the button text, queries with its id and
         // closes the popup.
         rxAdapterJd11TypeItem.setOnItemClickListener(new OnItemClickListener() {
@@ -635,28 +602,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
                 //点击后查询数据
                 JD11TemplateModuleRes.ChildrenBean childrenBean = jd11TemplateModuleRes.get(position);
-                // Only children of the current parent are cleared, so a child marked under another
-                // parent keeps its mark.
-                for (JD11TemplateModuleRes.ChildrenBean bean : jd11TemplateModuleRes) {
-                    bean.setSelect(false);
-                }
-                childrenBean.setSelect(true);
-                rxAdapterJd11TypeItem.setNewInstance(jd11TemplateModuleRes);
-                rxAdapterJd11TypeItem.notifyDataSetChanged();
+                String text;
                 //如果是上级-全部，就查出id为""，没有label为“全部”
                 if (childrenBean.getLabel().equals(getResources().getString(R.string.string_all))) {
                     // For the leading child of a parent the label holds the "all" text, so the
                     // name is shown instead: the parent's label, or "all" for the synthetic entry.
                     // Other children show their label.
-                    binding.tvTelecomCable.setText(childrenBean.getName());
+                    text = childrenBean.getName();
                 } else {
-                    binding.tvTelecomCable.setText(childrenBean.getLabel());
+                    text = childrenBean.getLabel();
                 }
                 // The synthetic "all" child gives "", and a category's leading child gives that
                 // category's own id.
-                selectModuleId = childrenBean.getId();
-                viewModel.getTeplateItem(NameTagListActivity.this, true, "4", selectWidthMsg, selectHeightMsg, selectModuleId, device);
-                binding.smartRefreshLayout.setNoMoreData(false);
+                applyCategoryFilter(childrenBean.getId(), text);
+                queryFirstPage();
                 // The dismiss listener below then sets the category button back to its plain look.
                 mTelecomCablePop.dismissPopupWindow();
             }
@@ -691,7 +650,95 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        queryFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the three filter fields as they stand. A fresh first page can
+     * have more pages again, so the no-more-data flag is reset with it.
+     */
+    private void queryFirstPage() {
         viewModel.getTeplateItem(NameTagListActivity.this, true, "4", selectWidthMsg, selectHeightMsg, selectModuleId, device);
         binding.smartRefreshLayout.setNoMoreData(false);
     }
+
+    /**
+     * Sets the size filter, the size button's text and the highlighted size item together; null
+     * or an item of width 0 means all sizes. The caller starts the query.
+     */
+    private void applySizeFilter(TemplateAllSizeBean chosen) {
+        boolean all = chosen == null || chosen.getWidth() == 0;
+        for (TemplateAllSizeBean bean : rxAdapterAllSize.getData()) {
+            bean.setSelect(all ? bean.getWidth() == 0 : bean == chosen);
+        }
+        rxAdapterAllSize.notifyDataSetChanged();
+        if (all) {
+            selectWidthMsg = "";
+            selectHeightMsg = "";
+            binding.tvAllSizes.setText(getResources().getString(R.string.string_all));
+        } else {
+            // The fields are filled crosswise: for an item of width 50 and height 30,
+            // selectWidthMsg becomes "30" and selectHeightMsg "50".
+            selectWidthMsg = chosen.getHeight() + "";
+            selectHeightMsg = chosen.getWidth() + "";
+            // Gets the item's width first and then its height.
+            binding.tvAllSizes.setText(PaperSizeUtils.showD11NpcPaper(selectHeightMsg, selectWidthMsg));
+        }
+    }
+
+    /**
+     * Sets the category filter and the category button's text, and moves the highlight if the
+     * popup has been built already. The caller starts the query.
+     */
+    private void applyCategoryFilter(String moduleId, String text) {
+        selectModuleId = moduleId;
+        binding.tvTelecomCable.setText(text);
+        if (mTelecomCablePop != null) {
+            showAppliedCategory();
+        }
+    }
+
+    /**
+     * Marks the child whose id is selectModuleId, and no other, then shows and scrolls to it under
+     * its parent. Returns false, with no child marked, when no category has that id.
+     */
+    private boolean showAppliedCategory() {
+        int parent = -1;
+        int child = -1;
+        for (int i = 0; i < jd11TemplateModuleResList.size(); i++) {
+            List<JD11TemplateModuleRes.ChildrenBean> children = jd11TemplateModuleResList.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                String id = children.get(j).getId();
+                boolean applied = parent == -1 && id != null && id.equals(selectModuleId);
+                children.get(j).setSelect(applied);
+                if (applied) {
+                    parent = i;
+                    child = j;
+                }
+            }
+        }
+        if (parent == -1) {
+            return false;
+        }
+        showParentCategory(parent);
+        rvCable.scrollToPosition(parent);
+        rvCableList.scrollToPosition(child);
+        return true;
+    }
+
+    /**
+     * Highlights one parent category and lists its children on the right; the marks of the
+     * children are left alone.
+     */
+    private void showParentCategory(int position) {
+        for (int i = 0; i < jd11TemplateModuleResList.size(); i++) {
+            jd11TemplateModuleResList.get(i).setSelect(i == position);
+        }
+        rxAdapterJd11TemplateType.setNewInstance(jd11TemplateModuleResList);
+        rxAdapterJd11TemplateType.notifyDataSetChanged();
+        //更新子类型数据
+        jd11TemplateModuleRes = jd11TemplateModuleResList.get(position).getChildren();
+        rxAdapterJd11TypeItem.setNewInstance(jd11TemplateModuleRes);
+        rxAdapterJd11TypeItem.notifyDataSetChanged();
+    }
 }
